Work started through `runAsync`, `runAsyncWithResult` or `runAsyncDelayed` cannot be stopped: all three return nothing. When a screen closes, a delayed action still fires later, and `asyncResult` is still called on the main thread for a screen that is gone. Callers should get something back from each of the three that lets them cancel the task and ask whether it is still active. For the delayed variant, cancelling must work both during the wait and while the action runs. A cancelled task should report nothing. Calls that ignore the return value should behave as before.

All three entry points start an RxJava pipeline and drop what `subscribe` gives back. In RxJava 2 that return value is a `Disposable`, which is the only means of stopping the pipeline from outside. Because `runAsync`, `runAsyncWithResult` and `runAsyncDelayed` all have a Unit return type, a caller has no way to stop a task after starting it.

This matters most for `runAsyncWithResult`, since it ends by calling `asyncResult` on the main thread. The receiver of that call is probably a screen or something owned by one, and it may have been closed while `doAsyncAction` was working. At present such a caller can only keep its own flag and test it inside `asyncResult`, and the background work carries on regardless.

`runAsyncDelayed` has a second problem, which returning its `Disposable` alone would not solve. It subscribes `DelayedActionConsumer` to `Observable.timer`, and that consumer calls `runAsync`, which starts a separate subscription. Disposing of the timer would therefore cancel only the wait. Once the delay has passed, the outer subscription is finished and the inner one is held by nobody, so a running action would be out of reach.

I considered keeping the nested call and collecting both subscriptions in a `CompositeDisposable`. That would work, but the consumer would then need access to the container, and the container would have to exist before the timer is subscribed. Making the delay and the work one pipeline is simpler. The timer's tick is mapped to the action by `DelayedActionMapper`, `observeOn(Schedulers.io())` moves execution to an IO thread, and the same final steps as in `runAsync` follow. One `Disposable` then covers the whole life of the task.

Running the timer itself on the IO scheduler would save the `observeOn` step, but it would tie up an IO worker for the entire delay just to wait. The default computation scheduler is already used for the wait today, so I keep it and switch threads only after the tick.

After that change `runAsync` and `runAsyncDelayed` share the same tail: `ActionMapper`, the switch to the main thread, and the two empty consumers. I put that tail into a private `startAction`, which takes the source of actions and returns the handle. Each public function then states only how the action gets onto an IO thread, and errors from a delayed action stay as silent as they are now.

For the return type I could expose `Disposable` directly. However, callers of this class deal only with `AsyncAction` and `AsyncResultAction`, and neither of these mentions RxJava. A small `AsyncHandle` interface with `cancel()` and `isActive` keeps it that way, and `DisposableHandle` adapts it to the library internally. `isActive` is the negation of `isDisposed`, which RxJava's subscriber also sets when the pipeline completes or fails, so it turns false after a normal finish as well as after a cancel.

Take `runAsyncDelayed(action, 30)` where the caller goes away after 10 seconds. Under the present lines the timer still ticks at 30 seconds, `DelayedActionConsumer` calls `runAsync`, and `doAsyncAction` runs. Under the new lines, calling `cancel()` at 10 seconds disposes of the timer, so no tick arrives and `doAsyncAction` is never called. If the caller cancels at 31 seconds while the action is still working, the same handle reaches the IO step, because that step now belongs to the same pipeline.

Now take a `runAsyncWithResult` action that works for 5 seconds and returns "abc". Today `asyncResult("abc")` arrives on the main thread after about 5 seconds whatever has happened in between. With the new lines, a `cancel()` from the main thread after 1 second means that `asyncResult` is not called at all, neither with "abc" nor with null. If nobody cancels, the steps between `Observable.just` and `subscribe` are the same, so "abc" arrives as it does now.

Cancelling running work needs an honest description. Disposing of a task on the IO scheduler interrupts its thread, so a blocking call such as a sleep may throw an `InterruptedException`. That exception reaches the main-thread `observeOn` step, which has already been disposed of and drops it, so it does not turn into an `asyncResult(null)` call. Code that never checks for interruption simply runs to its end, and its side effects still happen. The comment on `cancel()` has to say this, or callers will assume that the work has been undone.

The thread that calls `cancel()` matters too. On the main thread, `cancel()` and the delivery of the result cannot overlap, so after `cancel()` returns, no `asyncResult` call follows. From another thread, a delivery that has already begun can still complete. I put that limit into the comments instead of adding a lock, because a lock held around `asyncResult` would invite deadlocks. A second `cancel()`, or one after the task has finished, is harmless because `dispose()` may be called repeatedly.

For existing callers, a plain call statement compiles unchanged and can ignore the handle. The one place where the new return type could show is a function written as an expression body that must return Unit, for example an override consisting only of a `runAsync` call. That would need a block body, so it should be checked when the program is rebuilt. The description at the top, which says that the delayed variant calls `runAsync`, would become false and has to be reworded, and the comment on `asyncResult` needs the cancelled case.

Tests should replace the computation, IO and main-thread schedulers with controllable ones. For the delayed variant, they should cancel before the delay has passed and check that `doAsyncAction` never runs, then let another task go through and check that it runs exactly once. For the result variant, they should cancel after the work is done but before the main-thread step, and check that `asyncResult` is not called. They should also pin down that `isActive` is true before the end, and false both after a normal finish and after `cancel()`, and that a throwing action which is not cancelled still yields null.

@@ -2,13 +2,15 @@
  * Runs caller-supplied work on the RxJava IO scheduler and, for the result variant, hands the
  * value back on the Android main thread. runAsync ignores both success and errors.
  * runAsyncWithResult passes the computed value, or null on any error, to asyncResult.
- * runAsyncDelayed waits a number of seconds and then calls runAsync. The nested mappers and
+ * runAsyncDelayed waits a number of seconds and then does the same as runAsync. Each of the three
+ * returns an AsyncHandle with which the caller can cancel the task. The nested mappers and
  * consumers are the steps these pipelines plug in.
  */
 package app.util
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -18,47 +20,73 @@
     companion object {
         /**
          * 异步任务.
+         *
+         * @return 任务句柄，可用于取消任务
          */
-        fun runAsync(asyncObjecyer: AsyncAction) {
-            // subscribeOn moves the map step, and so doAsyncAction, onto an IO thread, and the two
-            // empty consumers swallow both outcomes.
-            Observable.just(asyncObjecyer)
-                    .subscribeOn(Schedulers.io())
-                    .map(ActionMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoOpSuccessConsumer, NoOpErrorConsumer)
+        fun runAsync(asyncObjecyer: AsyncAction): AsyncHandle {
+            // subscribeOn moves the map step in startAction, and so doAsyncAction, onto an IO
+            // thread.
+            return startAction(Observable.just(asyncObjecyer)
+                    .subscribeOn(Schedulers.io()))
         }
 
         /**
          * 异步得到运算结果任务.
+         *
+         * @return 任务句柄，可用于取消任务，取消后不再回调结果
          */
-        fun runAsyncWithResult(asyncObjecyer: AsyncResultAction) {
+        fun runAsyncWithResult(asyncObjecyer: AsyncResultAction): AsyncHandle {
             // ResultMapper calls the action it was built with, which is the same object as the
             // emitted item. If doAsyncAction throws, ErrorResultConsumer reports null in place of
             // ResultConsumer passing on the value.
-            Observable.just(asyncObjecyer)
+            val disposable = Observable.just(asyncObjecyer)
                     .subscribeOn(Schedulers.io())
                     .map(ResultMapper(asyncObjecyer))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResultConsumer(asyncObjecyer), ErrorResultConsumer(asyncObjecyer))
+            return DisposableHandle(disposable)
         }
 
         /**
          * 异步延迟执行任务，延迟时间.
          *
          * @param delaySecond 延迟秒数
+         * @return 任务句柄，等待期间和执行期间都可用于取消任务
          */
-        fun runAsyncDelayed(asyncObjecyer: AsyncAction, delaySecond: Long) {
+        fun runAsyncDelayed(asyncObjecyer: AsyncAction, delaySecond: Long): AsyncHandle {
             // Observable.timer emits once after the delay, on RxJava's computation scheduler by
-            // default, and the consumer then starts the IO pipeline.
-            Observable.timer(delaySecond, TimeUnit.SECONDS)
-                    .subscribe(DelayedActionConsumer(asyncObjecyer))
+            // default, and observeOn then moves doAsyncAction onto an IO thread. The wait and the
+            // work form one pipeline, so that one handle can cancel either of them.
+            return startAction(Observable.timer(delaySecond, TimeUnit.SECONDS)
+                    .map(DelayedActionMapper(asyncObjecyer))
+                    .observeOn(Schedulers.io()))
         }
 
-        internal class DelayedActionConsumer(private val action: AsyncAction) : Consumer<Long> {
+        /**
+         * Runs the emitted action on the thread it arrives on. The two empty consumers swallow
+         * both outcomes.
+         */
+        private fun startAction(actions: Observable<AsyncAction>): AsyncHandle {
+            val disposable = actions
+                    .map(ActionMapper)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(NoOpSuccessConsumer, NoOpErrorConsumer)
+            return DisposableHandle(disposable)
+        }
 
-            override fun accept(l: Long) {
-                runAsync(this.action)
+        internal class DelayedActionMapper(private val action: AsyncAction) : Function<Long, AsyncAction> {
+
+            override fun apply(l: Long): AsyncAction {
+                return this.action
+            }
+        }
+
+        internal class DisposableHandle(private val disposable: Disposable) : AsyncHandle {
+            override val isActive: Boolean
+                get() = !disposable.isDisposed
+
+            override fun cancel() {
+                disposable.dispose()
             }
         }
 
@@ -118,8 +146,25 @@
         fun doAsyncAction(): Any
         /**
          * Receives the value from doAsyncAction, or null when it threw, and is called on the main
-         * thread.
+         * thread. It is not called any more once the task was cancelled from the main thread.
          */
         fun asyncResult(`object`: Any?)
     }
+
+    /**
+     * Handle to a task started by runAsync, runAsyncWithResult or runAsyncDelayed.
+     */
+    interface AsyncHandle {
+        /**
+         * True until the task has finished, including its step on the main thread, or was cancelled.
+         */
+        val isActive: Boolean
+        /**
+         * Cancels the task. Work that has not started never runs. Work that is already running has
+         * its thread interrupted, but may still run to its end. When called off the main thread, a
+         * delivery to asyncResult that has already begun can still complete. Cancelling a finished
+         * or cancelled task does nothing.
+         */
+        fun cancel()
+    }
 }
